A single incomplete entry in the shared extension data does disproportionate harm. A learning card object without an id, or a null where the learning card or author object belongs, aborts the whole read. An entry lacking its own id or its author's id is stored under an empty one, so unrelated records run together.

Entries that do not identify themselves, their learning card and their author should not be stored, and the remaining entries should still sync. An incomplete entry must never cause an already stored extension to be removed as deleted. Complete entries must behave as today.

The indexer currently has three different answers to the same question, namely what to do when an entry lacks an identifier. For the learning card it throws, because readLearningCardXId returns null when the nested object has no id key and parseEntry applies !! to that result. For the author it files the record under the empty id, as the comment in readAuthor openly says. For the entry itself it has no opinion at all: persistEntry adds extension.id to sharedExtensionIds and calls updateSharedExtensionIfNeeded without looking at either.

The throwing case is the most damaging. The input is a server response with many independent items, and one defective item stops the processing of the others. Nothing in parseEntry catches the exception, so it travels up to whatever drives the indexer. UserDataSyncWorker takes this class as a constructor dependency, so the failure probably surfaces as a failed or partial user data sync.

The nested helpers have a second way of failing. Both go straight to jsonReader.beginObject(), and on an explicit JSON null the Android reader answers that with an IllegalStateException. A null author or learning card is an ordinary way for a backend to say that there is none, so I want it to mean the same as an object without an id. I only want this for null, though. If a string or an array turns up in that position, the format itself has changed, and failing loudly remains the right reaction there.

The empty author id is quieter but produces wrong data. Take two entries whose author objects have no id, the first with last name Alpha and the second with last name Beta. Under the present lines the first call finds no key for the empty id and stores Alpha there. The second call finds that key already present and keeps Alpha. Both calls return the empty id, so the second extension is attributed to the first author. With the new condition neither record enters authorMap, because the id has to be non-empty before the lookup matters.

I considered merely dropping the nameless author while still storing the extension. That leaves a stored extension pointing at an author that does not exist, which the code showing shared extensions probably does not expect. The whole purpose of the entry is to say whose text belongs to which card, so I treat the author id as required, together with the entry id and the learning card id. One rule for all three is easier to reason about than three special cases.

The rule belongs in persistEntry rather than parseEntry. While parsing, the keys can come in any order, so no single branch knows whether the entry is complete. It also matters that the reader consumes the rest of the object even when the entry turns out to be useless, or the next item would be read from the wrong position. So parseEntry records an empty learning card id and carries on, and the decision falls once the fields are filled.

Simply ignoring incomplete entries would introduce a new problem, however. onFinished passes sharedExtensionIds to removeDeletedSharedExtensionsFromDB, which judging by its name deletes stored extensions whose ids are absent from the list. If an entry with id x1 arrives without a learning card id and I leave x1 out, a good copy from an earlier run would probably be deleted. The server still knows x1; it just described it badly this time. Therefore the id is added first, and only the update is conditional.

To put values on it: an entry with id x1, an empty learning card object and author id a1 today makes the helper return null, and xId!! throws before anything is persisted for it. After the change, learningCardXId becomes the empty string, x1 goes into sharedExtensionIds, and updateSharedExtensionIfNeeded is not called. If x1 was stored before, it stays as it was; if it was not, nothing new appears. A complete entry x2 following it is added and updated exactly as it is now.

An entry without its own id is harder, since there is nothing to put in the list. Its stored counterpart may exist, but I cannot tell which one it is. Running the cleanup with such an incomplete list could remove an extension that still exists. So I remember that this happened and leave the cleanup out for that run. Today the empty id goes into the list, which protects nothing except a row that is itself keyed by the empty id.

The cost of that choice is that extensions which really were deleted stay on the device until a run in which every entry has an id. If the server keeps sending such an entry, they linger for as long as it does. I accept that, because the deletion is merely postponed while the opposite mistake takes away content that still exists. The marker has to be reset in onFinished next to sharedExtensionIds.clear(), otherwise one bad run would switch off the cleanup for the lifetime of the indexer.

An author with a valid id is still recorded even when the surrounding entry is not stored. That is deliberate: the author data is sound, and an earlier copy of the extension may still refer to it. The first occurrence of an id also keeps winning, since containsKey still guards the insertion. Only the empty id is excluded.

For the checks in persistEntry I use isNullOrEmpty rather than a plain emptiness check. A field whose key never appeared in the JSON keeps whatever the entry was reset or constructed with, and this way both an unset and an empty value count as missing. This relies on reused entries being reset between items, which the base class probably does through clearEntry, though that is worth confirming. The empty value is also what JsonUtils.getNextStringOrEmpty presumably gives for a null string, so a null id inside the nested object lands in the same path.

From outside, the constructor and the overridden signatures remain as they are, so constructing the indexer from a database keeps working. What a caller can notice is that a defective learning card or a null nested object no longer raises an exception, that incomplete entries are not stored, and that the cleanup may be left out for a run. The comments at the top of the file, on the two collections and on the learning card helper describe the old behaviour and have to follow.

A test should feed a complete entry after each kind of incomplete one and check that the complete one is still updated. It should cover an empty nested object and an explicit null for both the learning card and the author. It should also pin that an incomplete entry with an id appears in the list given to removeDeletedSharedExtensionsFromDB, that the call is absent when an entry has no id, and that it returns on the next clean run of the same instance. Finally, two authors without ids should leave the list passed to updateAuthorDatabase empty.

@@ -2,14 +2,17 @@
  * Reads shared extensions from JSON into reusable SharedExtension entries and hands each one to
  * the shared-extension repository. Along the way it collects entry ids and distinct authors.
  * parseEntry fills one entry field by field and passes the nested learning card and author objects
- * to helpers; readAuthor records each new author in authorMap. persistEntry adds the entry id to
- * sharedExtensionIds, and onFinished passes both collections to the repository and then empties
- * them. sharedExtensionsRepository must be assigned before persistEntry or onFinished runs, since
- * both dereference it with !!.
+ * to helpers; readAuthor records each new author that has an id in authorMap. persistEntry adds the
+ * entry id to sharedExtensionIds and stores the entry only if it identifies itself, its learning
+ * card and its author. onFinished lets the repository remove deleted extensions, unless an entry
+ * came without an id, then passes on the authors and empties both collections.
+ * sharedExtensionsRepository must be assigned before persistEntry or onFinished runs, since both
+ * dereference it with !!.
  */
 package de.selbevia.amboss.knowledge.sync
 
 import android.util.JsonReader
+import android.util.JsonToken
 import de.selbevia.amboss.knowledge.AvocadoDatabase
 import de.selbevia.amboss.knowledge.extensions.Author
 import de.selbevia.amboss.knowledge.extensions.LCSharedExtensionsRepository
@@ -50,13 +53,21 @@
   public var sharedExtensionsRepository: LCSharedExtensionsRepository? = null
 
   /**
-   * Ids of every entry persisted since the last onFinished, in persist order; duplicates are kept.
+   * Ids of every entry passed to persistEntry since the last onFinished, in that order; duplicates
+   * are kept. Entries that are not stored because a reference is missing are included, entries
+   * without an id are not.
    */
   private val sharedExtensionIds = ArrayList<String>()
 
   /**
+   * True once an entry without an id was seen since the last onFinished. sharedExtensionIds is then
+   * incomplete and must not be used to decide which stored extensions were deleted.
+   */
+  private var hasEntryWithoutId = false
+
+  /**
    * One Author per distinct author id seen since the last onFinished; the first occurrence of an
-   * id wins.
+   * id wins. Authors without an id are left out.
    */
   private val authorMap = HashMap<String, Author>()
 
@@ -78,10 +89,9 @@
     while (reader.hasNext()) {
       when (reader.nextName()) {
         JSON_KEY_LEARNING_CARD_XID -> {
-          val xId = readLearningCardXId(reader)
-          // Throws if the nested learning card object has no id key, because the helper then
-          // returns null.
-          entry.learningCardXId = xId!!
+          // A missing id is kept as an empty one, so the rest of the entry is still read.
+          // persistEntry does not store such an entry.
+          entry.learningCardXId = readLearningCardXId(reader).orEmpty()
         }
 
         JSON_KEY_MODIFIED_AT -> {
@@ -108,10 +118,14 @@
   }
 
   /**
-   * Consumes the whole nested object and returns its id, or null when that key is absent; other
-   * keys are skipped.
+   * Consumes the whole nested object and returns its id, or null when that key is absent or the
+   * value is a JSON null instead of an object; other keys are skipped.
    */
   private fun readLearningCardXId(jsonReader: JsonReader): String? {
+    if (consumeNull(jsonReader)) {
+      return null
+    }
+
     var id: String? = null
     jsonReader.beginObject()
     while (jsonReader.hasNext()) {
@@ -124,8 +138,27 @@
     return id
   }
 
+  /**
+   * Consumes the next value and returns true if it is a JSON null. Any other value is left
+   * untouched, so an unexpected type still fails in beginObject.
+   */
+  private fun consumeNull(jsonReader: JsonReader): Boolean {
+    if (jsonReader.peek() != JsonToken.NULL) {
+      return false
+    }
+    jsonReader.nextNull()
+    return true
+  }
+
+  /**
+   * Consumes the whole nested object and returns the author id, which is empty when the id is
+   * missing or the value is a JSON null instead of an object.
+   */
   private fun readAuthor(jsonReader: JsonReader): String {
     var id = ""
+    if (consumeNull(jsonReader)) {
+      return id
+    }
 
     authorDao.clear()
     jsonReader.beginObject()
@@ -145,8 +178,8 @@
     jsonReader.endObject()
 
     // Example: two extensions by author id a1 with different names keep only the first names seen.
-    // A missing id key stores the author under the empty id.
-    if (!authorMap.containsKey(id)) {
+    // An author without an id is not recorded, since all of them would share the empty id.
+    if (id.isNotEmpty() && !authorMap.containsKey(id)) {
       authorMap[id] = Author(authorDao.id(), authorDao.email(), authorDao.firstName(), authorDao.lastName())
     }
 
@@ -156,17 +189,41 @@
   override suspend fun onFinished() {
     // Shared extensions are handled before authors, and each collection is cleared after use so
     // the next run starts empty.
-    sharedExtensionsRepository!!.removeDeletedSharedExtensionsFromDB(sharedExtensionIds)
+    // An entry without an id may belong to any stored extension, so nothing is removed in that
+    // run. The next run in which every entry has an id catches up.
+    if (!hasEntryWithoutId) {
+      sharedExtensionsRepository!!.removeDeletedSharedExtensionsFromDB(sharedExtensionIds)
+    }
     sharedExtensionIds.clear()
+    hasEntryWithoutId = false
     val updatedAuthors = ArrayList(authorMap.values)
     sharedExtensionsRepository!!.updateAuthorDatabase(updatedAuthors)
     authorMap.clear()
   }
 
+  /**
+   * Stores the entry if it has an id, a learning card id and an author id. Incomplete entries are
+   * passed over without failing, so the remaining entries are still processed.
+   */
   override suspend fun persistEntry(database: AvocadoDatabase, extension: SharedExtension) {
+    if (extension.id.isNullOrEmpty()) {
+      hasEntryWithoutId = true
+      return
+    }
+
+    // The id is recorded even if the entry is not stored below. Otherwise a copy stored by an
+    // earlier run would be taken for a deleted extension in onFinished.
     sharedExtensionIds.add(extension.id)
-    sharedExtensionsRepository!!.updateSharedExtensionIfNeeded(extension)
-  }
+    if (hasRequiredReferences(extension)) {
+      sharedExtensionsRepository!!.updateSharedExtensionIfNeeded(extension)
+    }
+  }
+
+  /**
+   * True if the entry names both the learning card it belongs to and the author who wrote it.
+   */
+  private fun hasRequiredReferences(extension: SharedExtension): Boolean =
+    !extension.learningCardXId.isNullOrEmpty() && !extension.authorId.isNullOrEmpty()
 
   override fun clearEntry(entry: SharedExtension) {
     entry.id = ""
